RotateDialog does more work than it needs to on the paths that run often. In the 201 mode, progress callbacks usually fire far more often than the arc can visibly move, yet every setProgress() call pushes a new angle into the view and triggers a redraw. Calling show() again while the dialog is already up re-attaches the same view and throws away a working timer, with its thread, just to start an identical one. The dialog should only redraw when the arc actually moves to a new step, and a repeated show() should leave a running animation alone.

There are two modes and both have a path that runs often. In mode 201 the caller drives the arc through setProgress(), and today that method multiplies the fraction by 360 and hands the result straight to rotateView.setProgress() on every call. A progress source such as an upload or download callback typically fires for every buffer, hundreds or thousands of times. The fractions almost never repeat exactly (0.5012, 0.5013, and so on), so the view is told about a "new" angle each time and most likely invalidates and redraws, even though the arc moves by a fraction of a degree that nobody can see.

The Builder already has a notion of resolution: maxProgress, which the automatic mode uses to move the arc in steps of 360 / maxProgress degrees. With the default of 100 that is 3.6 degrees per step. Using the same scale in mode 201 fits: the fraction is turned into a whole step with Math.floor(progress * maxProgress), the view is only touched when that step differs from the one last drawn, and the angle passed on is 360f * step / maxProgress. That way the manual arc has the same granularity as the automatic one, and a burst of callbacks inside one step costs a float multiply, a floor and a handful of comparisons instead of a redraw.

I considered only skipping calls whose angle is exactly equal to the previous one. That keeps the angles bit for bit, but it barely helps, because raw fractions from a progress source are almost always distinct. The visible resolution is what matters, and maxProgress is the setting that already expresses it, so quantising to it is the right lever. I round down rather than to nearest so the arc never runs ahead of the real progress; 1.0 still maps to exactly maxProgress steps and therefore 360 degrees.

This is a difference a caller can notice, so it has to be stated. With the default maxProgress of 100, setProgress(0.5f) gives step 50 and 180 degrees, the same as today's 360 * 0.5. setProgress(0.25f) gives step 25 and 90 degrees, again unchanged. But setProgress(1f / 3) today passes roughly 120 degrees, while the new code computes floor(33.33) = 33 and passes 118.8. The arc can therefore lag the exact angle by less than one step. Values outside 0 to 1 keep working the same way arithmetically: 1.5 becomes step 150 and 540 degrees, which is what today's code passes as well. A NaN fraction now lands on step 0, because the int cast of a NaN floor is 0.

A maxProgress of zero or less would make the division meaningless, so in that case setProgress() falls back to today's exact behaviour and passes 360 * progress on every call. The outer guards stay as they are: nothing happens unless speed is 201 and rotateView exists, so a call before the first show() still has no effect.

The "last drawn" bookkeeping has to belong to a particular view. I keep both the step and the view it was drawn on, in progressView and lastProgressStep. A call is skipped only when progressView == rotateView and the step matches. The first call ever has progressView null, so it always draws. The class comment says the view is recreated on the first show() after a dismissal, so a fresh view never inherits a stale step.

The dismiss listener probably resets the view as well as the timer. If it ever reset the progress of the same view instead of replacing it, a stale step could cause a genuine update to be skipped. To avoid depending on that, I override dismiss() and clear progressView there before calling super.dismiss(). On the platform, cancel() goes through dismiss(), so a back press is covered too. BaseDialog is probably a plain Dialog subclass that does not make dismiss() final; that still has to be checked.

The second hot spot is show() itself. Every call runs super.setContentView(rotateView), even when rotateView is the same object that is already the content. On the platform that removes the content and adds it back, which costs a layout pass. I remember the view last attached in a contentView field and only call setContentView when rotateView is a different object. A fresh view after a dismissal differs from the remembered one, so it is still attached exactly when it needs to be.

In mode 200, every show() cancels the existing Timer and creates a new one. A Timer owns a thread, so a repeated show() on a dialog that is already animating tears a thread down and spins another up, only to schedule the same RotateTask at the same rate. The index field is not touched on that path today, so the sweep simply continues from wherever it was. Keeping the running timer therefore produces the same visible sweep without the churn.

Deciding whether the existing timer is still live is the delicate part. Timer offers no way to ask whether it has been cancelled, and the dismiss listener probably cancels it, possibly without clearing the field. So timer != null is not enough. I record the view the timer was started for in timerView, and only return early when timer != null and timerView == rotateView. A new view after a dismissal fails that test. My dismiss() override also clears timerView, so the next show() always builds a fresh timer after any dismissal, whatever the listener does with the fields. When the timer is restarted, the old one is still cancelled first, exactly as the existing comment says.

The rate computation, 1000 / builder.endRatio, stays where it is and is still read from the builder at show() time. The builder object stays reachable after build(), so changes made through it are still honoured. Caching the rate would save almost nothing and could change that.

The remaining pieces are comments. The class header has to describe the kept timer, the step-based redraws and the attach-once content. The maxProgress comment currently says only RotateTask reads the field, which will no longer be true. The setProgress() Javadoc needs to explain the rounding and the fallback for non-positive maxProgress. The constructor, the speed checks and RotateTask's contract with the dialog stay the same. Existing usages keep working: a default builder with show(), and a 201 builder calling setProgress(0.5f) before any show(), which is still a no-op.

Calls to setProgress() probably come from one thread at a time, the same assumption the existing rotateView access already makes. So the two new progress fields need no extra synchronisation beyond what the class already does.

A test should pin down several behaviours. In mode 201 after show(), setProgress(0.5f) sets the view to 180 degrees. A following setProgress(0.505f) leaves it there, because it is still step 50. setProgress(0.51f) moves it to 183.6. With maxProgress set to 0, setProgress(1f / 3) passes the exact product. For mode 200, calling show() twice in a row should leave the same Timer instance in the timer field. A show() after dismiss() should produce a new timer and a new content view.

@@ -1,9 +1,11 @@
 /*
  * Shows an ArcProgressView in a dialog, configured through a Builder. The speed setting picks the
  * mode. With 200, show() starts a Timer whose RotateTask sweeps the arc from 0 to 360 degrees and
- * repeats. With 201, no timer starts and the caller drives the arc through setProgress(). The view
- * is created on the first show() after construction or dismissal and is shared with the task and
- * the dismiss listener through package fields.
+ * repeats; a further show() while that timer runs for the same view keeps it instead of starting
+ * another. With 201, no timer starts and the caller drives the arc through setProgress(), which
+ * only redraws when the arc reaches a new step of the maxProgress scale. The view is created on
+ * the first show() after construction or dismissal, attached as content only when it is new, and
+ * is shared with the task and the dismiss listener through package fields.
  */
 package com.umeng.socialize.view.dialog;
 
@@ -43,7 +45,8 @@
 
         /**
          * Read by RotateTask: each sweep takes maxProgress + 1 ticks in steps of 360 / maxProgress
-         * degrees, so 100 gives 101 ticks of 3.6 degrees.
+         * degrees, so 100 gives 101 ticks of 3.6 degrees. setProgress() rounds down to the same
+         * steps and only redraws when the step changes.
          */
         int maxProgress = 100;
 
@@ -226,6 +229,24 @@
     int index = 0;
 
     Timer timer;
+
+    /**
+     * The view the current timer was started for. A repeated show() for the same view keeps that
+     * timer running instead of replacing it with a new one and its thread.
+     */
+    private ArcProgressView timerView;
+
+    /**
+     * The view last passed to setContentView(), so a repeated show() does not re-attach it.
+     */
+    private ArcProgressView contentView;
+
+    /**
+     * The view and the step on the maxProgress scale that setProgress() last drew, used to skip
+     * calls that would not move the arc.
+     */
+    private ArcProgressView progressView;
+    private int lastProgressStep;
 
     /**
      * Registering the dismiss listener here ties the timer and view reset to every dismissal of
@@ -246,32 +267,68 @@
             rotateView = new ArcProgressView(builder.context, width, builder
                     .borderColor, builder.centerRatio, builder.radius, builder.innerRatio, builder.startRatio, builder.dotCount, builder.innerColor, builder.outerRatio, builder.dotColor, builder.dotRatio);
         }
-        super.setContentView(rotateView);
+        // Re-attaching the same view would only force another layout pass.
+        if (contentView != rotateView) {
+            super.setContentView(rotateView);
+            contentView = rotateView;
+        }
         super.show();
 
         // Only mode 200 animates on a timer; in mode 201 the timer field stays null.
         if (builder.speed == 200) {
+            // A timer already ticking for this view is kept; a new view gets a fresh timer.
+            if (timer != null && timerView == rotateView) {
+                return;
+            }
             long rate = (long) (1000 / builder.endRatio);
             // A Timer left by an earlier show() is cancelled first, so only one ticks.
             if (timer != null) {
                 timer.cancel();
             }
             timer = new Timer();
+            timerView = rotateView;
             timer.scheduleAtFixedRate(new RotateTask(this), rate, rate);
 
         }
     }
 
     /**
-     * Maps a fraction of a full turn to degrees, so 0.25 becomes 90. It is ignored unless speed is
-     * 201 and a view exists, so calls before the first show() or after dismiss have no effect.
+     * Maps a fraction of a full turn to degrees on the maxProgress scale, so 0.25 becomes 90 with
+     * the default of 100. The value is rounded down to whole steps of 360 / maxProgress degrees,
+     * the same steps the automatic mode uses, and the view is only updated when the step changes;
+     * with a maxProgress of zero or less the exact angle is passed on every call. It is ignored
+     * unless speed is 201 and a view exists, so calls before the first show() or after dismiss
+     * have no effect.
      */
     public void setProgress(float progress) {
         if (builder.speed == 201) {
             if (rotateView != null) {
-                rotateView.setProgress(360 * progress);
+                int max = builder.maxProgress;
+                if (max <= 0) {
+                    rotateView.setProgress(360 * progress);
+                    return;
+                }
+                int step = (int) Math.floor(progress * max);
+                // Most calls from a progress source stay within one step and need no redraw.
+                if (progressView == rotateView && step == lastProgressStep) {
+                    return;
+                }
+                progressView = rotateView;
+                lastProgressStep = step;
+                rotateView.setProgress(360f * step / max);
             }
         }
     }
 
+    /**
+     * Forgets the timer and progress bookkeeping, so the next show() starts a fresh timer and the
+     * next setProgress() redraws even if the dismiss listener keeps the same view.
+     */
+    @Override
+    public void dismiss() {
+        timerView = null;
+        progressView = null;
+        super.dismiss();
+    }
+
 }
